Monthlambda2.invoke contains the same call to HorizontalMonthsListlambda1000.write twice, behind a counter check that always goes the same way. The copy that never runs ends in a division by zero, so a reader has to work through the arithmetic to be sure it is harmless. Make invoke a single straight path without that bookkeeping. Callers must see no difference: the same arguments reach write, the keys are fetched in the same order, and the same result comes back.

The branch in invoke depends on counter, which is stateB + 21. stateB is a private static initialised to 1, and the comment above the computation says this class only ever reads it. So counter is 22 on every call, stateA is set to 22, and counter % 2 != 0 is false. Every call lands in the else side. stateChecker and the first value of scratch feed nothing that matters, and stateA is written without influencing any decision.

What makes this worth fixing is the side that never runs. It builds the same two-element array, fetches four keys in the same order and hands them to write in the same positions, then evaluates 75 / 0. If anyone gave stateB an even value, the sum would be odd, and invoke would complete the write call and then throw ArithmeticException instead of returning. Two near copies of a seven-argument call also invite someone to change one and forget the other.

I want to keep only the path that runs and drop both counters with it. A smaller step would be to delete just the division and leave the condition, but then two equivalent calls would remain, chosen by a number that means nothing. Replacing the condition with a constant has the same flaw. Since both fields are private, ordinary code elsewhere cannot refer to them, so they can go entirely. The list and month aliases only rename currentList and currentMonth, so the array can take those two directly.

The delicate part is the order of the opaqueValue() calls. Three results go into locals and the fourth is fetched while the arguments of write are being evaluated. write receives the second key first and the first key fifth, so tidying the locals into argument order would change which value reaches which parameter. I keep the three locals, the inline call and the comment that explains them, and I leave the constants 933552606 and -933552606 where they are.

Take a stored list L, an input month M, and successive keys k1, k2, k3 and k4. Today counter comes out as 22, the else side runs, and write gets k2, k4, 933552606, -933552606, k1, the array of L and M, and k3. With the single path write gets exactly those seven arguments, and its result is cast to HorizontalMonthsListlambda3 and returned as before. A null input passes the cast in both forms and puts null at index 1 of the array. An input of another type fails at the currentMonth cast in both forms, before any key is fetched.

A test should pin down that the list sits at index 0 and the month at index 1, and that the object returned is the one write produces. If opaqueValue() can be substituted in a test, checking the k2, k4, k1, k3 placement would be the most valuable assertion, because that is the easiest thing to break here. Whether that is practical still has to be checked, as the method is called statically.

@@ -8,9 +8,6 @@
 package o;
 
 public final class Monthlambda2 implements getKeyboard {
-    // Opaque counters that only decide which branch runs.
-    private static int stateA = 0;
-    private static int stateB = 1;
     private HorizontalMonthsListlambda1001 monthsList;
 
     public Monthlambda2(HorizontalMonthsListlambda1001 monthsList) {
@@ -19,35 +16,17 @@
 
     @Override
     public final Object invoke(Object input) {
-        int stateChecker = 2;
-        int scratch = stateChecker & 1;
-        // stateB is only read in this class, so counter is always 1 + 21 = 22, stateA becomes 22,
-        // and 22 % 2 is 0, which sends every call into the else branch.
-        int counter = stateB + 21;
-        stateA = counter % 128;
         HorizontalMonthsListlambda1001 currentList = this.monthsList;
         HorizontalMonthsListlambda3 currentMonth = (HorizontalMonthsListlambda3)input;
-        HorizontalMonthsListlambda1001 list = currentList;
-        HorizontalMonthsListlambda3 month = currentMonth;
-        HorizontalMonthsListlambda3 result;
-        if (counter % 2 != 0) {
-            Object[] args = new Object[]{list, month};
-            int firstKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            int secondKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            scratch = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            result = (HorizontalMonthsListlambda3)HorizontalMonthsListlambda1000.write(secondKey, BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue(), 933552606, -933552606, firstKey, args, scratch);
-            int shit = 75 / 0;
-        } else {
-            // write receives the list at index 0 and the month at index 1 of this array.
-            Object[] args = new Object[]{list, month};
-            // The four opaqueValue() calls run in a fixed order: first, second and third key, then
-            // one inline. write takes the second key as its first argument and the first key as
-            // its fifth, so reordering these calls changes which value lands in which parameter.
-            int firstKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            int secondKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            int thirdKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
-            result = (HorizontalMonthsListlambda3)HorizontalMonthsListlambda1000.write(secondKey, BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue(), 933552606, -933552606, firstKey, args, thirdKey);
-        }
+        // write receives the list at index 0 and the month at index 1 of this array.
+        Object[] args = new Object[]{currentList, currentMonth};
+        // The four opaqueValue() calls run in a fixed order: first, second and third key, then
+        // one inline. write takes the second key as its first argument and the first key as
+        // its fifth, so reordering these calls changes which value lands in which parameter.
+        int firstKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
+        int secondKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
+        int thirdKey = BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue();
+        HorizontalMonthsListlambda3 result = (HorizontalMonthsListlambda3)HorizontalMonthsListlambda1000.write(secondKey, BasicTextFieldKtExternalSyntheticLambda23$5$2.opaqueValue(), 933552606, -933552606, firstKey, args, thirdKey);
 
         return result;
     }
